The observer that receives a looked-up song carries the whole publish sequence twice, once for item lookups and once for video lookups. The two copies already differ in shape, and both build a one-song list that nothing uses. Only the text shown when no song is found is meant to depend on the kind, so any future correction to the published data has to be made twice or the kinds drift apart. Give both kinds one shared path and drop the unused list work. Published values and failure texts for each kind must stay exactly as they are.

onChanged switches on kind, and each case holds a complete handler. It casts the value to SongDetail, takes the fragment, and on null passes the fragment's activity and a string resource to e_2.X. Otherwise it reads "serialnumber" from the result's extras, builds a UserInfo and hands it to UserInfoViewModel.setUserValue. The only difference in outcome between the cases is the resource: part_member_empty for kind 0, video_fail for everything else.

The duplication has already begun to cost something. The kind 0 copy holds the view model and the song's no in locals and has comments on the serial number and the argument order. The default copy names its song song2 and its fragment fragment3, passes song2.no directly and has neither comment. Someone comparing the two has to work out that these differences mean nothing, and someone changing what goes into UserInfo has to remember that there are two places to do it.

Both copies also wrap the song in Collections.singletonList, then construct an ArrayList from it and discard it. Neither the list nor the copy reaches UserInfo or the view model, and building them has no side effect, so they can go. The three java.util imports serve only those lines and go with them.

I want one private method, publishOrReport, that takes the song and the resource id of the failure text. Each case of the switch then comes down to one call that names its own message. I am keeping the switch instead of replacing it with a conditional expression on kind, because it keeps the link between a kind and its text easy to read, and a further kind with its own text would be one more short case. Extracting only the success half is the smaller option, but it would leave the null check and the message call written twice, and those belong to the same decision.

A neighbouring temptation is to give the raw Observer a type parameter and drop the cast. I leave that alone. The code that registers this observer probably relies on the raw type in some way, and whether a typed version still compiles there would have to be checked first. It is also a separate matter from the duplicated handling. The onChanged signature and the public fields therefore keep their present form, and the new method is private, so nothing outside the class has to adapt.

Take kind 0 with a song whose no is 42 and a result carrying the serial number "A100". Today the first case builds UserInfo from the song, "A100" and 42 and passes it to setUserValue. With the shared method the same three arguments go in the same order to the same call. Now take kind 1 with a null value. Today the default case shows the video_fail text on the fragment's activity; afterwards the default case passes R.string.video_fail along, the null branch shows that text, and the method returns before it touches the result.

The less ordinary inputs need to come out the same too. If the Intent has extras but no "serialnumber", getString gives null and that null goes into UserInfo, now as before. If there are no extras at all, the read still throws, as it does in both copies today. I keep the getClass call on playbackViewModel as well: it looks idle, but it makes a missing view model fail before setUserValue is reached, and removing it would change that quietly. In the kind 0 copy the field is read a little earlier than the default copy reads it, but the dereference follows the construction of UserInfo in both, so using the default order changes nothing in that failure.

One comment needs attention. The note on the result field says it is kept so that onChanged can read the extra from its Intent. The read now sits in the shared method, so the note should point there while still explaining that it happens after the lookup finishes. The comments about where the serial number comes from and about the argument order move into the shared method, where they cover both kinds instead of only kind 0.

A test should pin four cases: a null and a non-null song, each for kind 0 and for one other kind. The null cases should check which string resource is requested and that nothing is published; the others should check the song, serial number and no that reach setUserValue, and that no message is shown. Both setUserValue and e_2.X are called statically, so such a test needs a way to intercept static calls. The pair of non-null cases matters most, since it shows that the kinds publish identical data for the same song and result.

@@ -16,10 +16,6 @@
 import io.zenderen.zenderen.models.SongDetail;
 import io.zenderen.zenderen.models.UserInfo;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 import app.viewmodel.UserInfoViewModel;
 
 public final class SerialNumberObserver implements Observer {
@@ -27,8 +23,8 @@
 
     public final VoicePlayerFragment fragment;
     /**
-     * The result is kept so that onChanged, which runs after the lookup finishes, can still read
-     * the "serialnumber" extra from its Intent.
+     * The result is kept so that publishOrReport, which onChanged calls after the lookup finishes,
+     * can still read the "serialnumber" extra from its Intent.
      */
     public final f.a_2 result;
 
@@ -42,45 +38,33 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0: {
-                SongDetail song = (SongDetail) obj;
-                VoicePlayerFragment fragment = this.fragment;
-                if (song == null) {
-                    Activity activity = fragment.activity;
-                    com.bumptech.glide.e_2.X(activity, fragment.t().getString(R.string.part_member_empty));
-                } else {
-                    Bundle extras = this.result.v.getExtras();
-                    // This reads the same "serialnumber" extra that ActivityResultHandler used to
-                    // start the lookup.
-                    String productGroupNo = extras.getString("serialnumber");
-                    UserInfoViewModel userInfoViewModel = fragment.playbackViewModel;
-                    List songList = Collections.singletonList(song);
-                    new ArrayList(songList);
-                    int productNo = song.no;
-                    // The UserInfo takes the song, the serial string and the song's own no, in
-                    // that order.
-                    UserInfo userInfo = new UserInfo(song, productGroupNo, productNo);
-                    userInfoViewModel.getClass();
-                    UserInfoViewModel.setUserValue(userInfo);
-                }
+                publishOrReport((SongDetail) obj, R.string.part_member_empty);
                 break;
             }
             default: {
-                SongDetail song2 = (SongDetail) obj;
-                VoicePlayerFragment fragment3 = this.fragment;
-                if (song2 == null) {
-                    Activity activity = fragment3.activity;
-                    com.bumptech.glide.e_2.X(activity, fragment3.t().getString(R.string.video_fail));
-                } else {
-                    Bundle extras = this.result.v.getExtras();
-                    String productGroupNo = extras.getString("serialnumber");
-                    List songList = Collections.singletonList(song2);
-                    new ArrayList(songList);
-                    UserInfo userInfo = new UserInfo(song2, productGroupNo, song2.no);
-                    fragment3.playbackViewModel.getClass();
-                    UserInfoViewModel.setUserValue(userInfo);
-                }
+                publishOrReport((SongDetail) obj, R.string.video_fail);
                 break;
             }
         }
     }
+
+    /**
+     * Publishes the song for playback, or shows the given message when the lookup found none.
+     */
+    private void publishOrReport(SongDetail song, int emptyMessageId) {
+        VoicePlayerFragment fragment = this.fragment;
+        if (song == null) {
+            Activity activity = fragment.activity;
+            com.bumptech.glide.e_2.X(activity, fragment.t().getString(emptyMessageId));
+            return;
+        }
+        Bundle extras = this.result.v.getExtras();
+        // This reads the same "serialnumber" extra that ActivityResultHandler used to start the
+        // lookup.
+        String productGroupNo = extras.getString("serialnumber");
+        // The UserInfo takes the song, the serial string and the song's own no, in that order.
+        UserInfo userInfo = new UserInfo(song, productGroupNo, song.no);
+        fragment.playbackViewModel.getClass();
+        UserInfoViewModel.setUserValue(userInfo);
+    }
 }
